The invoice type dialog stays live while it slides away. A second tap during the slide reports a second choice, possibly a different one, and starts the slide over. A touch outside at that moment also restarts it. Separately, a dialog that has closed cannot be shown again, because its content is added to the window a second time and that fails.

One showing should report at most one choice and slide out once, ignoring any further input until it is gone. The same dialog should open again after closing, accept taps, and mark the type it currently holds.

The dialog reports a choice through `onTypeSelected` and then slides its content down, and `dismiss()` runs only when that slide ends. Between the tap and the end of the slide the window is still on screen and its controls still respond. Nothing records that the dialog is already on its way out, so every input in that interval is treated as if the dialog had just opened.

In `onClick` the id of the tapped view decides the type, with no condition in front of it. A second tap therefore overwrites `invoiceType` and produces a second report. `dismissWithAnimation` is just as unconditional: each call builds a fresh exit animation, so the content returns to its resting place and the close is put off for the length of another slide. Dismiss requests are routed to the same animated exit, which means a touch outside can restart it too.

Take a dialog built with type 3 and the professional option visible. The user taps professional, then electronic while the content is moving. Under the present lines the subclass receives 2 and then 3, and the slide begins again on the second tap. With the new lines it receives 2, the second tap does nothing, and the first slide runs to its end. This matters to callers: `InvoiceOrderActivity` turns the type into "20" or "30" for its order, so a stray second report probably changes what the order carries.

The second fault is in `show()`. It calls `addContentView(contentLayout, params)` on every showing. Closing a dialog does not take the content out of its window, so on the next `show()` the layout still has a parent and Android throws an `IllegalStateException`. Calling `show()` on a dialog that is already up fails in the same way. Callers can avoid this by creating a new dialog each time, but nothing about the class says a single instance is good for only one showing.

I treat the two faults together because they meet at the same point. As soon as the dialog remembers that it is closing, something has to clear that memory, and the natural place is the start of the next showing. If `show()` could not run twice, the reset there would have no meaning; if the state were never reset, a reopened dialog would ignore every tap.

I keep the state in a `closing` field and change it through `setClosing`, which also switches the clickable state of both radios and the off button. The flag alone would be enough to stop a second report, but not to stop a radio from changing its look: a compound button toggles itself before its click listener runs. Returning early from `onClick` would leave the user watching the electronic radio light up after professional had been reported. Making the views unclickable stops the toggle as well. I prefer that to `setEnabled(false)`, which would probably grey the controls out during the slide.

The check in `onClick` still has a purpose. A view posts its click rather than running it inside the touch event, so two fingers lifted together can queue two clicks before the first one starts the exit. The second then arrives with `closing` already true and is dropped before it can touch `invoiceType`. The check in `dismissWithAnimation` covers the other route, the dismiss requests, and also a subclass that calls this public method from its own callback.

I considered clearing the flag when the exit animation ends, and decided against it. If the owner calls `dismiss()` directly in the middle of a slide, the content leaves its window and the animation may never report its end, so the flag would stay set into the next showing. Resetting in `show()` holds however the previous showing finished. It also gives a sensible result when `show()` is called during the slide: the controls come back to life along with the content.

For the attachment I test `contentLayout.getParent() == null` instead of keeping another boolean. The parent is exactly what `addContentView` objects to, so the condition cannot drift from the real state. Removing the layout from its parent and adding it again would work too, but it does needless work on each showing. The listener setup that follows stays as it is and runs every time.

On a reopening the radios should match the stored type. The present selection code only ever checks a radio and never unchecks one, which is fine for a freshly inflated layout but not for one already used. `checkCurrentType` sets both from `invoiceType`. For 2 it checks professional and clears electronic, for 3 the reverse, and for 0 it leaves both unchecked, so the first opening looks as it does today. For example, a dialog opened with 3 on which the user picks 2 throws at the second `show()` now; afterwards it opens with professional marked.

The off button keeps its behaviour: it matches neither radio id, so the stored type is passed back unchanged. It counts as the one report of that showing, and a radio tapped straight after it has no effect. The button has to become a field, since `setClosing` needs to reach it. Constructors, constants and the abstract callback keep their signatures, so existing subclasses compile as they are. The overview comment at the top has to describe the first-time attachment and the ignored input.

A test should pin down a few things. Two `onClick` calls in a row, professional and then electronic, should yield exactly one callback with 2. A repeated `dismissWithAnimation` should leave the first exit animation in place. Show, dismiss and show again should not throw, should leave the radios matching the last type, and should accept a new tap. A direct `dismiss()` halfway through the slide, followed by `show()`, is worth a case of its own, because it is the path where the flag would otherwise be left set.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog for choosing an invoice type, electronic (3) or professional (2). It reports
  * the choice through the abstract onTypeSelected. The constructors store the current type and
  * whether the professional option may appear, then inflate the layout, wire the clicks and
- * pre-check the matching radio. show() attaches the content to a full-width window pinned to the
- * bottom and slides it up. Clicks and dismiss requests go through dismissWithAnimation, which
- * slides the content down and calls dismiss() only when that slide ends.
+ * pre-check the matching radio. show() attaches the content on the first showing only, pins the
+ * full-width window to the bottom and slides the content up, so one instance can be shown again
+ * after it closes. Clicks and dismiss requests go through dismissWithAnimation, which slides the
+ * content down and calls dismiss() only when that slide ends. While it runs, further clicks and
+ * dismiss requests are ignored, so one showing reports at most one choice.
  */
 package com.iss.lec.modules.me.ui.personalcenter.ui;
 
@@ -68,6 +70,16 @@
      * 是否显示专用发票
      */
     private boolean showProfessional;
+
+    /**
+     * 关闭按钮
+     */
+    private Button invoiceOff;
+
+    /**
+     * 是否正在退出
+     */
+    private boolean closing;
 
     /**
      * With this constructor invoiceType stays 0 and showProfessional stays false, so only the
@@ -113,17 +125,34 @@
 
         // The off button also lands in onClick; its id matches neither radio, so the stored type
         // is passed back unchanged.
-        Button invoiceOff = (Button) contentLayout.findViewById(R
+        invoiceOff = (Button) contentLayout.findViewById(R
                 .id.btn_invoice_off);
         invoiceOff.setOnClickListener(this);
 
         // 选择内容
-        if (TYPE_PROFESSIONAL == invoiceType) {
-            // Any value other than 2 or 3, such as 0, leaves both radios unchecked.
-            professionalRadio.setChecked(true);
-        } else if (TYPE_ELECTRIC == invoiceType) {
-            electricRadio.setChecked(true);
-        }
+        checkCurrentType();
+    }
+
+    /**
+     * 按当前发票编号设置单选按钮
+     * Any value other than 2 or 3, such as 0, leaves both radios unchecked.
+     */
+    private void checkCurrentType() {
+        professionalRadio.setChecked(TYPE_PROFESSIONAL == invoiceType);
+        electricRadio.setChecked(TYPE_ELECTRIC == invoiceType);
+    }
+
+    /**
+     * 设置退出状态
+     * The views stop being clickable while closing, because a radio toggles itself before its
+     * click listener runs and would otherwise show a type that is never reported.
+     * @param closing 是否正在退出
+     */
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        electricRadio.setClickable(!closing);
+        professionalRadio.setClickable(!closing);
+        invoiceOff.setClickable(!closing);
     }
 
     /**
@@ -157,7 +186,17 @@
         return animation;
     }
 
+    /**
+     * 播放退出动画，结束后关闭对话框
+     * A request made while the slide is running is ignored, because a new slide would start again
+     * from the resting place and delay the close.
+     */
     public void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        setClosing(true);
+
         TranslateAnimation animation = createExitAnimation();
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -187,6 +226,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the exit slide began can still arrive here; it is dropped.
+        if (closing) {
+            return;
+        }
+
         if(v.getId() == R.id.rb_invoice_electric){
             invoiceType = TYPE_ELECTRIC;
         }else if(v.getId() == R.id.rb_invoice_professional){
@@ -202,9 +246,17 @@
     public void show() {
         super.show();
         setCanceledOnTouchOutside(true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        addContentView(contentLayout, params);
+        // Reset here rather than at the end of the slide, which a direct dismiss() can cut short.
+        setClosing(false);
+        if (contentLayout.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            addContentView(contentLayout, params);
+        } else {
+            // The content stays in the window after a dismiss, so a later showing only has to
+            // bring the radios in line with the stored type.
+            checkCurrentType();
+        }
         // Dismiss requests are turned into the animated exit, whose end then calls dismiss().
         setDismissListener(new DismissListener() {
 
